The shortest-path search does the full neighbor work again each time an already settled vertex comes back off the heap. On large meshes this is wasted effort in the main loop. Each vertex should be expanded only once, with distances and paths unchanged.

Both search loops take the cheapest heap entry, mark its vertex with DISTANCE_FOUND, drop one copy from _unsettled and go straight on to the neighbors. Nothing checks whether the vertex was settled before. The comment in the static loop says each improvement adds one more copy and the loop runs until all copies are gone, so a vertex that was improved several times comes through here several times. Each time, the static loop asks _edge.getConnectedPoints for the neighbors again, and the instance loop calls _relaxNeighbors again. CurveDrawController and RoiController both go through the static getPath, so that loop matters at least as much as the other.

The repeat visits cannot achieve anything. A vertex is first extracted with its smallest entry, and its neighbors are relaxed against its distance then. As far as I can tell, a settled vertex never has its distance lowered afterwards, so a second pass offers the same candidate distances and improves nothing. It is therefore enough to test _settled right after the extraction and continue if the flag is already there. I considered keeping stale entries out of the heap altogether, but that needs a decrease-key operation, and I would have to check whether MinBinaryHeap offers one. Testing the flag needs nothing new.

The order of statements matters. The removal from _unsettled has to happen before the test, because that collection controls termination and holds one copy per entry. If a stale entry skipped the removal, its copy would stay behind and the loop would go on extracting from a heap with nothing left in it. So the removal moves ahead of the check, and the flag is set only after it. The removal itself is still a linear search, and this change does not address that. The comment in the instance loop that credits _relaxNeighbors with skipping later entries also has to change, since the loop now does the skipping.

Take a vertex with six neighbors that was entered into the heap three times, all extracted before the search ends. Today the static loop fetches its neighbors three times and looks at 18 of them; with the check it fetches them once and looks at six, while three copies still leave _unsettled. A vertex entered once costs one extra byte comparison. A test should use a mesh where a vertex is reached first by a long edge and then by a shorter detour, and pin the path and distances from both the static and the instance route, including a run that empties the heap completely.

@@ -171,11 +171,18 @@
             //Delete the element from minheap							
             _minHeap.deleteMin();
             
+            // Vector.remove(Object) drops only the first matching entry. Each improvement adds one
+            // more copy, and the loop runs until all copies are gone. Stale entries must therefore
+            // be removed here too, before they are skipped.
+            _unsettled.remove(new Integer(minIndex));
+            
+            // A settled vertex has already relaxed its neighbors with its final distance, so a
+            // leftover entry for it has nothing to improve.
+            if (_settled[minIndex] == DISTANCE_FOUND)
+            	continue;
+            
             //--- Change the state into "Settled"
             _settled[minIndex] = DISTANCE_FOUND;
-            // Vector.remove(Object) drops only the first matching entry. Each improvement adds one
-            // more copy, and the loop runs until all copies are gone.
-            _unsettled.remove(new Integer(minIndex));
 
             int[] localNeighbor;
             localNeighbor = _edge.getConnectedPoints(minIndex);
@@ -290,10 +297,14 @@
             //--- Find the minimum distance (distance = cost) in minHeap.
             minIndex = _extractMinimum();
             
+            // One copy leaves per extraction, stale or not, so that the loop can end.
+            _unsettled.remove(new Integer(minIndex));
+            
             // Marked settled at its first extraction. Later heap entries for this vertex are
-            // skipped through the check in _relaxNeighbors.
+            // skipped here, since its neighbors are already relaxed.
+            if (_settled[minIndex] == DISTANCE_FOUND)
+            	continue;
             _settled[minIndex] = DISTANCE_FOUND;
-            _unsettled.remove(new Integer(minIndex));
             
             _relaxNeighbors(minIndex);
         }//end while
